The two databases are opened only if external storage happens to be mounted at launch. If it is mounted a little later, nothing opens them, and asking for the avatar storage hands its opener no directory at all. A failure to open the message storage at launch also stops the avatar storage from being tried.

The app should notice external storage coming and going while it runs, open whatever is still closed once it is there, and treat the two databases independently. Screens should be able to ask whether storage is available and be told when that changes.

Today onCreate reads the external storage state exactly once. If it equals MEDIA_MOUNTED, the code sets sDbPath and opens both databases; otherwise it logs "SD card is not present" and carries on. Nothing in that block arranges for a second look. A process that starts while the volume is still being prepared therefore keeps the result of that one moment, although the volume may be usable seconds later.

The avatar side suffers most. getMCAvtarStorage opens from whatever sDbPath holds, and its own comment admits that it does not fill the field. Suppose the state at launch is "unmounted" and the volume mounts afterwards. If the first storage request is for an avatar, the present lines call MCAvtarStorage.getInstance with null and "mc_avtar_storage.db". Whether that works depends on whether something else has filled the path first. The patient avatar downloader and the home screen both go through this accessor, so the order of requests is not something I can rely on.

There is a second coupling in the same block. Both opens share one try, message storage first. If that first call throws UnavailableStorageException, control jumps to the catch and the avatar line never runs, even though it is a separate file and might open perfectly well.

What I want is one routine that compares the real storage state with the last known one, opens what is missing and announces the change. onCreate calls it once, and a receiver calls it again whenever the platform reports a media event. With a single path for launch and for later, the two cannot drift apart. The routine is updateStorageState, and the last known result lives in sStorageAvailable.

The receiver listens for mounted, unmounted, shared, removed and bad-removal events. These broadcasts carry a file URI, so the filter needs the "file" data scheme; without it the filter matches none of them. That is also why I give storage its own receiver and filter instead of adding actions to the screen-off one. Once a scheme is on a filter, an intent with no data, such as screen-off, stops matching it, and the app would quietly stop locking.

I do not trust the action in the intent to say what happened. A device can have several volumes, and a USB stick being pulled out produces an unmount event that has nothing to do with our directory. So the receiver only logs the action, and updateStorageState asks Environment for the state of the primary external storage. If the answer matches sStorageAvailable, it returns without telling anyone. A removal that produces both an unmounted and a removed event then gives listeners one call, not two.

Order matters in onCreate. I register the storage receiver before the first check. If the volume mounts between the two, the check already sees it, and the broadcast, delivered on the main thread after onCreate returns, finds nothing new. The other way round, a mount in that gap would be lost, which is the very fault I am fixing. The listener list is normally empty at that point, so the first check has nobody to notify.

For the opening itself, openStorages goes through the two existing accessors, each in its own try. They already skip an instance that exists, so nothing opened earlier is replaced. Take a launch with storage mounted where the message database throws. The present lines leave the avatar storage unopened until someone asks for it. The new lines print the trace, still open the avatar storage, and report failure overall, so sStorageAvailable stays false and the next media event tries again.

Now take the late mount. At launch the state is "unmounted": the same error line is logged, both fields stay null and sStorageAvailable is false. When the mounted event arrives, findDbPath asks for the external files directory and stores its path, both databases are opened from it, the flag becomes true and each listener gets onStorageAvailable. An avatar request that arrives after the mount but before the broadcast also works, because the accessor now uses findDbPath as well.

findDbPath returns null when the platform offers no directory. In the avatar accessor that null goes on to getInstance, just as a null sDbPath does today, so a request made with no storage at all is treated as before. I considered failing early there, but callers are prepared for UnavailableStorageException, and an exception of another kind would be worse for them. How the storage class responds to a null path still has to be checked; if it produced a usable-looking instance, that instance would be kept. In openStorages I log the missing directory and report failure, where onCreate now dereferences the result directly.

I leave existing instances alone when the volume goes away. Clearing the fields is tempting, but the only disposal I see on the message storage here is delete, which is no way to treat a temporary unmount. Dropping a reference without closing it could also leak a handle. The platform probably kills processes that hold files open on a volume being unmounted anyway, so the flag and the callback are the honest part this class can offer. Whether a handle survives a remount still needs checking on a device.

Screens need both a question and a notification. isStorageAvailable gives the result of the last check, and a StorageStateListener hears about changes. A screen that asks and then registers on the main thread cannot miss anything, since the broadcasts arrive there too. I use a CopyOnWriteArrayList so a listener may remove itself while being called, and addIfAbsent so registering twice does not mean being called twice. The list is static, so a screen that forgets to unregister would be kept alive; the interface comment says so. The flag is volatile because background work may read it.

One consequence reaches deleteMCStorage. It clears the field so that the next request opens a fresh database, and its comment says exactly that. Now the return of storage can also open it, so the comment has to mention both. The outcome is the same fresh database, only possibly earlier. Teardown gains a matching unregister in onTerminate.

A test should pin the transitions: launch unmounted then mounted opens both databases and gives one onStorageAvailable; a repeated mounted event gives no second call; an unmount event for another volume while ours is mounted gives none; losing ours gives one onStorageUnavailable. It should also make the message open throw and check that the avatar storage is still attempted and the flag stays false. Finally, it should request the avatar storage first after a late mount and confirm that a real directory is passed.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state at startup and shares it through static
  * fields and accessors. In onCreate it starts analytics and initializes crypto. It records the
  * screen size and the tablet flag, loads the saved user, and opens the two SQLite storages under
- * external files storage when that storage is mounted. It also registers a screen-off receiver
+ * external files storage when that storage is mounted. A storage receiver repeats that step when
+ * the storage is mounted later, and tells registered listeners when it comes or goes. onCreate also
+ * registers a screen-off receiver
  * that locks the app and silences the ringtone during a call. The storage accessors create
  * instances lazily when onCreate could not, so they depend on app having been set first. App mode
  * is kept as a mode value plus a separate mixed flag.
@@ -29,7 +31,27 @@
 import com.fenranex.aconyx.mcf.userprofile.UserProfile;
 import com.fenranex.aconyx.mcf.util.MCMultiDexApplication;
 
+import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileCare extends MCMultiDexApplication {
+    /**
+     * Told on the main thread when the external storage that holds both databases comes or goes
+     * while the app is running. Listeners are held statically, so a screen must remove its
+     * listener when it goes away.
+     */
+    public interface StorageStateListener {
+        /**
+         * External storage is mounted and both databases are open.
+         */
+        void onStorageAvailable();
+
+        /**
+         * External storage is no longer mounted.
+         */
+        void onStorageUnavailable();
+    }
+
     /**
      * Current user, first loaded from preferences in onCreate and replaceable through setAppUser.
      */
@@ -46,14 +68,24 @@
     public static boolean sIsTablet;
 
     /**
-     * Directory holding both database files; it stays null until onCreate finds storage mounted or
-     * getMCStorage fills it.
+     * Directory holding both database files; it stays null until storage is found mounted, at
+     * launch or later, or a storage accessor fills it.
      */
     private static String      sDbPath;
     private static MCStorage   sMCStorage;
     private static MCAvtarStorage sUserAvtarStorage;
     private static String      sDbName       = "mc_storage.db";
     private static String      sAvtarDbName  = "mc_avtar_storage.db";
+    /**
+     * Result of the last updateStorageState call: true once storage was mounted and both databases
+     * could be opened, false again when it is found unmounted.
+     */
+    private static volatile boolean sStorageAvailable;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StorageStateListener> sStorageListeners =
+            new CopyOnWriteArrayList<StorageStateListener>();
     /**
      * Screen size in pixels, overwritten by every getDisplayMetrics call.
      */
@@ -83,6 +115,18 @@
                     SIPAdapter.getInstance(context).stopRingtone();
                 }
             }
+        }
+    };
+
+    /**
+     * Registered in onCreate for the media events. The event may concern another volume, such as a
+     * USB stick, so it only triggers a fresh look at the real storage state.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogAdapter.info("Storage event " + intent.getAction());
+            updateStorageState();
         }
     };
 
@@ -107,19 +151,20 @@
         // discarded here.
         getDisplayMetrics();
         appUser = MCController.getInstance().getUserFromPreference();
-        // Both storages are opened only when external storage is mounted; otherwise they stay null
-        // until an accessor creates them.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sDbPath = app.getExternalFilesDir(null).getAbsolutePath();
-            try{
-                sMCStorage = MCStorage.getInstance(sDbPath, sDbName);
-            sUserAvtarStorage = MCAvtarStorage.getInstance(sDbPath, sAvtarDbName);
-            }catch (UnavailableStorageException e) {
-               e.printStackTrace();
-            }
-        } else {
-            LogAdapter.error("SD card is not present");
-        }
+        // The media broadcasts carry a file URI, so the filter needs the scheme to match them; the
+        // screen-off action has no data and therefore keeps a filter of its own.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, storageFilter);
+        // Both storages are opened here only when external storage is mounted; otherwise they stay
+        // null until it is mounted or an accessor creates them. The receiver is registered first,
+        // so a mount that happens in between is not missed.
+        updateStorageState();
        
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -171,6 +216,7 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
+        unregisterReceiver(mStorageReceiver);
         super.onTerminate();
     }
 
@@ -193,12 +239,12 @@
     }
     
     /**
-     * Lazily opens the avatar storage from the current sDbPath; unlike getMCStorage, it does not
-     * fill sDbPath itself.
+     * Returns the avatar storage, opening it on first use. The directory is looked up if it is not
+     * known yet, so this works even when nothing else has asked for a storage before.
      */
     public static MCAvtarStorage getMCAvtarStorage()throws UnavailableStorageException {
         if(sUserAvtarStorage == null) {
-            sUserAvtarStorage = MCAvtarStorage.getInstance(sDbPath, sAvtarDbName);
+            sUserAvtarStorage = MCAvtarStorage.getInstance(findDbPath(), sAvtarDbName);
         }
         return sUserAvtarStorage;
     }
@@ -207,12 +253,99 @@
      */
     public static void deleteMCStorage() throws UnavailableStorageException {
         // If delete throws, the field keeps the old instance; otherwise it is cleared, so the next
-        // getMCStorage call opens a fresh one.
+        // getMCStorage call, or the next time external storage comes back, opens a fresh one.
         if (sMCStorage != null) {
             sMCStorage.delete();
         }
         sMCStorage = null;
     }
+
+    /**
+     * Fills sDbPath from the external files directory if it is not known yet.
+     * @return directory of both database files, or null while the platform offers none
+     */
+    private static String findDbPath() {
+        if (sDbPath == null) {
+            File filesDir = app.getExternalFilesDir(null);
+            if (filesDir != null) {
+                sDbPath = filesDir.getAbsolutePath();
+            }
+        }
+        return sDbPath;
+    }
+
+    /**
+     * Opens whichever of the two storages is not open yet. They are separate files, so a failure
+     * of one does not keep the other from being tried.
+     * @return true if both storages are open afterwards
+     */
+    private static boolean openStorages() {
+        if (findDbPath() == null) {
+            LogAdapter.error("External files directory is not available");
+            return false;
+        }
+        boolean opened = true;
+        try {
+            getMCStorage();
+        } catch (UnavailableStorageException e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        try {
+            getMCAvtarStorage();
+        } catch (UnavailableStorageException e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        return opened;
+    }
+
+    /**
+     * Compares the real state of external storage with the last known one, opens the storages when
+     * it has become mounted and tells the listeners about a change. Runs on the main thread.
+     */
+    private static void updateStorageState() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!mounted) {
+            LogAdapter.error("SD card is not present");
+        }
+        if (mounted == sStorageAvailable) {
+            return;
+        }
+        if (mounted && !openStorages()) {
+            // Still counted as unavailable, so the next storage event tries again.
+            return;
+        }
+        sStorageAvailable = mounted;
+        for (StorageStateListener listener : sStorageListeners) {
+            if (mounted) {
+                listener.onStorageAvailable();
+            } else {
+                listener.onStorageUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells whether external storage was mounted and both databases could be opened when the
+     * storage state was last checked, at launch or on a storage event.
+     */
+    public static boolean isStorageAvailable() {
+        return sStorageAvailable;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addStorageStateListener(StorageStateListener listener) {
+        sStorageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        sStorageListeners.remove(listener);
+    }
+
     public static UserProfile getAppUser() {
         return appUser;
     }
